The VM property file loader is very strict about line layout. Only an entry written exactly as key, separator, value is accepted. A key padded with spaces, or a line with a Windows-style carriage return at the end, is either silently dropped or stored with stray whitespace. A value wrapped in quotes keeps its quotes. Hand-edited property files commonly contain all of these.

Please make the loader tolerant. Whitespace around keys and values should be ignored, and one pair of matching single or double quotes around a value should be removed. Blank lines should keep being skipped.

The loader's `execute` reads the prop file into a list of lines and builds a small allow-list of accepted keys in `valueKeys`. For each line it skips empty lines and lines rejected by the existing check on `StringFog.INSTANCE`. It then finds the separator with `indexOf` and splits the line at that position. The key is the raw text before the separator and the value is the raw text after it. The entry is stored through `instance.putCustomProp(key, value, true)` only if the raw key is in `valueKeys`.

The weakness lies in the word "raw". Nothing is trimmed. Take a line made of an accepted key, a space, the separator, a space and a value. Today the key part is the accepted key plus a trailing space, so `valueKeys.contains(key)` fails and the line is dropped with no trace. Now take a file saved with CRLF endings, assuming the line reader keeps the carriage return. Every accepted value is then stored with a trailing `\r`, which probably breaks whatever later compares or parses that property. A value written in quotes is stored with the quote characters as part of the value. All three are ordinary in files that people edit by hand, and the current code treats them as either foreign keys or literal content.

I want key and value normalisation to live in two small static helpers rather than inline in the loop. The loop is already dense with the `continue` guards, and the rules are easier to read and test in isolation. `normalizeKey` trims the text before the separator and returns null when nothing is left. `normalizeValue` trims the text after the separator. If the result has at least two characters and starts and ends with the same character, and that character is one of the entries in a new `VALUE_QUOTES` table holding the double and single quote, one layer is stripped. The table keeps the set of accepted quotes in one visible place instead of a chain of comparisons.

I considered trimming the whole line once, before the existing comment check and the `indexOf`. I decided against it, because it changes what that check receives, and I would rather leave that call exactly as it is. Splitting first and trimming each side afterwards gives the same result for keys and values without touching the earlier guards. It also keeps `keyIndex + 1` pointing at the same character as before.

Several edge cases shape the guards. The existing `keyIndex <= 0` test still rejects a line whose separator is the first character. With trimming, though, a line whose key part is only whitespace would now produce an empty key. `normalizeKey` returns null for that case and the loop skips the line, so an empty key never reaches `putCustomProp`. A line made only of spaces passes `TextUtils.isEmpty` today, so the empty-line guard gains a `line.trim().isEmpty()` test. That skips such lines up front instead of letting them reach the later checks, which matters if the separator itself could be whitespace.

On the value side, a value of length zero or one is returned as trimmed and not unquoted. A lone quote character therefore stays as it is. A mismatched pair, such as a single quote at the start and a double quote at the end, is left alone because the first and last characters differ. A quoted empty value becomes the empty string, which the current code could already store when nothing followed the separator. Only one pair of quotes is removed, and whitespace inside the quotes is preserved, so a quoted value can still deliberately carry leading or trailing spaces.

A few things stay the same. The early return when `config.customProps` is already non-empty, the allow-list contents, the separator lookup and the `true` flag passed to `putCustomProp` are unchanged. The loop still lets a later line for the same key replace an earlier one, as it does today. The behaviour a caller can notice is limited to what the request asks for. Keys with surrounding whitespace are now accepted. Stored values no longer carry surrounding whitespace or a trailing carriage return. A value that begins and ends with the same quote character is stored without those quotes. That last point changes the result for a file that intentionally stored quotes as content, and I accept that as the requested behaviour.

A test should feed a list of lines through the loop with a fake `VMInstance` and check what reaches `putCustomProp`. It should cover an accepted key padded with spaces on both sides of the separator, a value ending in `\r`, double-quoted and single-quoted values, a mismatched quote pair that must remain verbatim, a whitespace-only key that must be skipped, and a whitespace-only line. The helpers can also be exercised directly. For example, `normalizeValue` of a space, a double quote, the letters a b, a double quote and a space should give "ab". `normalizeKey` of three spaces should give null.

Concretely, a line with an accepted key, a space, the separator, a space and a double-quoted value ending in `\r` is dropped today, because the padded key fails the allow-list. With the new lines the key matches and the stored value is just the text between the quotes. A line with a correctly written key and a value followed by a trailing `\r` is stored today with the `\r`, and will be stored without it.

@@ -18,6 +18,9 @@
 import CommandLabels.StringDecoder;
 
 public class LoadVMPropTask implements IVMSetupTask {
+    /** Quote characters that may wrap a value in the prop file. */
+    private static final char[] VALUE_QUOTES = {'"', '\''};
+
     @Override
     public final boolean isCritical() {
         return false;
@@ -55,7 +58,7 @@
             valueKeys.add(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             valueKeys.add(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             for (String line : text) {
-                if (TextUtils.isEmpty(line)) {
+                if (TextUtils.isEmpty(line) || line.trim().isEmpty()) {
                     continue;
                 }
                 if (WWWou53bWWWou377u53b_2.WWo௹WWoਠ௹(StringFog.INSTANCE, new byte[]{-30},
@@ -66,8 +69,11 @@
                 if (keyIndex <= 0) {
                     continue;
                 }
-                String key = line.substring(0, keyIndex);
-                String value = line.substring(keyIndex + 1);
+                String key = normalizeKey(line.substring(0, keyIndex));
+                if (key == null) {
+                    continue;
+                }
+                String value = normalizeValue(line.substring(keyIndex + 1));
                 if (!valueKeys.contains(key)) {
                     continue;
                 }
@@ -76,4 +82,35 @@
         }
         return true;
     }
+
+    /**
+     * Trims the key part of a line so that padded entries still match.
+     * Returns null when nothing but whitespace stands before the separator.
+     */
+    private static String normalizeKey(String rawKey) {
+        String key = rawKey.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Trims the value part of a line, which also drops a trailing carriage
+     * return, and removes one pair of matching quotes around the value.
+     */
+    private static String normalizeValue(String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() < 2) {
+            return value;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if (first != last) {
+            return value;
+        }
+        for (char quote : VALUE_QUOTES) {
+            if (first == quote) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
